The reconciliation screen fills its list from four separate parallel arrays that have to stay in step by hand, and the one row without a divider is picked by a hard-coded index. The top summary bar is never filled in, so the total amount does not appear. A recycled row can also keep a hidden divider it should show.

Please rework the row data so each row is one record holding its icon, description, count, amount and divider choice. Show the sum of all row amounts in the top bar with the same currency sign as the rows. Make each row's divider always match its own data.

Right now the screen's rows come from four parallel arrays: `imag`, `describeData`, `num` and `money`. `getView` reads entry `position` from each one. The comment above them admits the weak spot: `getCount` returns `imag.length`, so nothing stops a shorter `describeData` or `money` from throwing an index error the moment someone adds an icon and forgets a label. Adding or reordering a row means editing four lines in four places and hoping they still line up.

The divider rule has the same split. Whether a row shows its divider does not live with the row's data. It is a bare `if(position == 2)` inside `getView`. If the rows are ever reordered, the hidden divider stays on whatever row lands at index 2. It no longer follows the row it was meant for.

That `if` also has a recycling flaw. It sets the divider to `INVISIBLE` for position 2 and never sets it back to `VISIBLE` for any other position. `getView` reuses `convertView` whenever the list hands one back. So a view that was once row 2 keeps its divider hidden when it is later bound to row 0, 1 or 3. With four rows on a tall screen this may never happen, but on a short screen, or after scrolling, the list can recycle that view and show a row with a missing line.

The last gap is the top bar. `total_num` is injected under the comment 上部显示栏 (top display bar), but `init` never touches it. Whatever text the layout gives that view is what the user sees. The reconciliation screen has every amount in hand, yet never shows the total.

I want one record per row: icon resource, description, count text, amount and a flag for whether the divider shows. A private static nested class with final fields and a single constructor fits, sitting next to `BalanceViewHolder` in the same style. The activity then holds one `List` of these, filled by a small builder method. `getCount` becomes `rows.size()`, so the count and the data cannot drift apart, because there is only one collection.

I considered keeping the arrays and adding a length check. That would guard the symptom but keep the four-way bookkeeping. I also considered a fifth parallel boolean array for the divider, which makes the problem worse. A single record per row is what the adapter is already pretending to have, so the code should say so.

The builder reproduces today's data exactly, in the same order. Row 0 is `R.drawable.duizhang1`, "雅酷卡销售", "10人", 20. Rows 1 to 3 follow the same way. All rows except the third (index 2, "雅酷卡消费") carry the divider flag as true. So the visible list is unchanged: same icons, texts, counts and amounts, and the same single hidden divider.

In `getView` the binding reads from `rows.get(position)`. The divider is set on every bind: `VISIBLE` when the row's flag is true, `INVISIBLE` otherwise. Setting it both ways on every bind is the whole recycling fix, since a reused view can no longer carry over the previous row's state. I keep `INVISIBLE` rather than `GONE`, as the old comment explained: the row without a divider keeps the same height as the others. The comment is rewritten to say why the state is set every time.

The currency format now lives in one helper that returns the fullwidth sign, `\uffe5`, followed by the amount. Both the row amount and the total go through it, so they cannot come to disagree. An amount of 20 still shows as "￥20", the same string the old inline concatenation produced. The old comment with that example moves onto the helper so it stays true.

For the top bar, `init` builds the rows first. It then sums their amounts with a plain loop in a small helper and sets `total_num` to the formatted result, all before the adapter is created. With today's data that is 20 + 20 + 20 + 20 = 80, so the bar reads "￥80" instead of its layout default. I only sum the amounts. The `num` strings mix units ("10人" against "15个"), so adding them up would be meaningless, and I leave them as per-row text.

`getItem` changes too. It currently returns the position boxed as an Object, which tells a caller nothing. It will return the row record for that position, which is what `BaseAdapter.getItem` is meant to give. `getItemId` keeps returning the position. Nothing else in the activity calls `getItem`, as far as these lines show, and the record type is private, so this stays internal. The list still shows the same items.

Edge cases are small. An empty row list would make `getCount` return 0 and the total "￥0", and nothing would index past the end. The list is built once in `init`, before `setAdapter`, so `getView` never runs against a null `rows`. The imports gain `java.util.ArrayList` and `java.util.List`. Everything else used already exists in the file: the injected views, `R.drawable` ids, `View.VISIBLE` and `View.INVISIBLE`. For compatibility with older Android source levels I spell out the type argument on `new ArrayList<BalanceItem>()` instead of using the diamond.

Outside code is unaffected. The existing Robolectric test builds the activity with `setup()` and gets it back, and that still works, since `onCreate`, the injected fields and the click handlers keep their names and order.

A test should pin down the new behaviour. After setup, `total_num` should read "￥80". The list adapter's count should be 4. The view for position 1 should show "开桌发展会员", "15个" and "￥20". The divider of position 2 should be `INVISIBLE` and that of position 0 `VISIBLE`. Binding position 0 into a view previously bound to position 2 should leave its divider `VISIBLE`, which is the case that fails today.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,13 +44,10 @@
 	private BalanceAdapter duiZhangAdapter;
 		
 		/**
-		 * Entry i of each of the four arrays forms one row. getCount uses imag.length, so the
-		 * other arrays must not be shorter.
+		 * One entry per row, built by buildRows(). Each row carries its own icon, description,
+		 * count, amount and divider flag, so the adapter and the total read the same data.
 		 */
-		private int[] imag ={R.drawable.duizhang1,R.drawable.duizhang2,R.drawable.duizhang3,R.drawable.duizhang4};
-		private String [] describeData = {"雅酷卡销售","开桌发展会员","雅酷卡消费","开桌消费"};
-		private String [] num = {"10人","15个","10个","15个"};
-		private int [] money = {20,20,20,20};
+		private List<BalanceItem> rows;
 		
 		//返回按钮
 		@OnClick(R.id.btn_back)
@@ -78,6 +78,10 @@
 		
 		title_Text.setText("对账");
 		
+		rows = buildRows();
+		//上部显示栏显示所有行金额之和
+		total_num.setText(formatMoney(totalMoney(rows)));
+		
 		duiZhangAdapter = new BalanceAdapter();
 		lv_duizhang.setAdapter(duiZhangAdapter);
 		
@@ -85,18 +89,48 @@
 	}
 	
 	/**
+	 * 对账各行数据. The third row keeps its divider space but hides the line.
+	 */
+	private List<BalanceItem> buildRows() {
+		List<BalanceItem> list = new ArrayList<BalanceItem>();
+		list.add(new BalanceItem(R.drawable.duizhang1, "雅酷卡销售", "10人", 20, true));
+		list.add(new BalanceItem(R.drawable.duizhang2, "开桌发展会员", "15个", 20, true));
+		list.add(new BalanceItem(R.drawable.duizhang3, "雅酷卡消费", "10个", 20, false));
+		list.add(new BalanceItem(R.drawable.duizhang4, "开桌消费", "15个", 20, true));
+		return list;
+	}
+	
+	/**
+	 * Sums the amounts of all rows for the top display bar.
+	 */
+	private int totalMoney(List<BalanceItem> items) {
+		int total = 0;
+		for (BalanceItem item : items) {
+			total += item.money;
+		}
+		return total;
+	}
+	
+	/**
+	 * Amounts are shown with the fullwidth currency sign, so 20 becomes "￥20".
+	 */
+	private String formatMoney(int amount) {
+		return "\uffe5" + amount;
+	}
+	
+	/**
 	 * listview的适配器
 	 */
 	public class BalanceAdapter extends BaseAdapter {
 		
 			@Override
 			public int getCount() {
-				return imag.length;
+				return rows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return position;
+				return rows.get(position);
 			}
 
 			@Override
@@ -123,17 +157,16 @@
 					holder = (BalanceViewHolder) convertView.getTag();
 				}
 				
-				holder.markIcon.setImageResource(imag[position]);
-				holder.describeText.setText(describeData[position]);
-				holder.numText.setText(num[position]);
-				// Each amount is shown with the fullwidth currency sign, so 20 becomes "￥20".
-				holder.moneyText.setText("\uffe5"+money[position]);
+				BalanceItem item = rows.get(position);
+				holder.markIcon.setImageResource(item.iconRes);
+				holder.describeText.setText(item.describe);
+				holder.numText.setText(item.num);
+				holder.moneyText.setText(formatMoney(item.money));
 				
-				if(position == 2){
-					// Only position 2's divider is hidden. INVISIBLE keeps its space, so that row
-					// keeps the same height as the others.
-					holder.divider.setVisibility(View.INVISIBLE);
-				}
+				// A recycled view may come from a row whose divider was hidden, so the state is
+				// set on every bind. INVISIBLE keeps its space, so a row without a divider keeps
+				// the same height as the others.
+				holder.divider.setVisibility(item.showDivider ? View.VISIBLE : View.INVISIBLE);
 
 				return convertView;
 			}
@@ -146,4 +179,23 @@
 			TextView moneyText;
 			View divider;
 		}
+		
+		/**
+		 * 对账列表的一行
+		 */
+		private static class BalanceItem {
+			final int iconRes;
+			final String describe;
+			final String num;
+			final int money;
+			final boolean showDivider;
+			
+			BalanceItem(int iconRes, String describe, String num, int money, boolean showDivider) {
+				this.iconRes = iconRes;
+				this.describe = describe;
+				this.num = num;
+				this.money = money;
+				this.showDivider = showDivider;
+			}
+		}
 }
